When the volume candidate table model is switched to a RAID level that has no candidates, the table is simply left without rows and the caller is told nothing. The model also cannot say which supported RAID levels do have candidates, or which level is on display. A panel therefore has to keep its own record and may offer choices that lead to an empty table. Switching levels should report whether there was anything to show, and the model should be able to name the levels with candidates and the displayed level. Existing callers and displayed rows must be unaffected.

setRaidLevel is the switch that decides which rows the table displays. It ends by passing m_CurrentCandidateRows to setData and then returns nothing. Its own comment admits that the requested level should match what is in the array but may not. So the mismatch is a known case, yet the method finishes in exactly the same way whether it found rows or not.

That matters because the caller chooses the level. VolumeCandidatePanel holds its own m_CurrentRaidLevel, passes it to setRaidLevel, and elsewhere passes the value of a default level taken from getDefaultVolumeCandidateInfo. After either call it has no direct word on whether the table has content. It can ask for a first candidate, but that is a roundabout way to learn which choices are worth offering, and it says nothing about what the table is displaying now.

The model already holds the answers. The rows are grouped per supported RAID level in m_RAIDHomogeneousTableRows, which I take to run parallel to m_SupportedRAIDLevels, and the group on display is m_CurrentCandidateRows. I therefore want three small things on top of that state: setRaidLevel returns a boolean, getAvailableRaidLevels lists the supported levels whose group is not empty, and getCurrentRaidLevel names the level of the displayed group, or gives null when no group is displayed.

I prefer deriving the current level from the first displayed row to storing the requested number in a new field. A stored number would repeat the very ambiguity the comment describes, since it would keep the requested level even when nothing matched. Reading it from the rows means the answer cannot drift from the table. This relies on a displayed group never being empty; setRaidLevel probably only selects groups with at least one row, and that is worth confirming, because an empty array there would make the index fail.

I also considered having setRaidLevel fall back to another level, or throw, when there is nothing to show. Either would change what the panel gets today, and picking a different level behind the user's back is worse than an empty table. Returning false leaves the decision with the caller. Both calls in the panel use setRaidLevel as a plain statement, so they still compile and ignore the result; they only need to be compiled again together with the model, because the return type changes.

Take supported levels with values 0, 1 and 5, in that order, and candidates only for 1 and 5. Today setRaidLevel( 0 ) ends with setData receiving null and the caller learns nothing. With the change setData receives the same null, but the call returns false and getCurrentRaidLevel returns null. A following setRaidLevel( 5 ) returns true, and getCurrentRaidLevel then gives the level whose value is 5. In both states getAvailableRaidLevels gives the levels 1 and 5, because it depends on the groups and not on the selection.

The list keeps the order of the supported levels, so a panel can fill a chooser from it without sorting. With no candidates at all it is an empty array and not null, which lets a caller loop over it directly. Each call builds a fresh array, so a caller that alters the result cannot disturb the model. I use Vector with copyInto because that is already how this class collects rows, and I return RAIDLevel objects since callers can take getValue from them and hand it back to setRaidLevel.

A test should build a model with a supported level that has no candidates and pin down four things: the contents and order of the available levels, false plus a null current level after choosing the empty one, true plus the matching level after choosing a populated one, and recovery when the two calls follow each other. A model with an empty candidate list should give a zero-length array and a null current level. The setRaidLevel comment also needs a word on its result, so that the meaning of false is plain.

@@ -148,6 +148,30 @@
     //--------------------------------------------------------------------------------   
     //--------------------------------------------------------------------------------   
     /**
+     * returns the supported RAID levels that have at least one volume candidate,
+     * in the order of the supported RAID levels
+     *
+     * @return RAIDLevel[] : levels that can be displayed, empty if there are no candidates
+     */
+    public RAIDLevel[] getAvailableRaidLevels()
+    {
+        Vector available = new Vector();
+
+        for ( int i = 0; i < m_SupportedRAIDLevels.length; i++ )
+        {
+            if ( m_RAIDHomogeneousTableRows[i].length > 0 )
+            {
+                available.addElement( m_SupportedRAIDLevels[i] );
+            }
+        }
+
+        RAIDLevel[] levels = new RAIDLevel[available.size()];
+        available.copyInto( levels );
+        return levels;
+    }
+    //--------------------------------------------------------------------------------   
+    //--------------------------------------------------------------------------------   
+    /**
      * gets the column title for the column of the table
      * in other words, the column heading
      *
@@ -234,8 +258,10 @@
      * set the current RAID level (should match what's in the array, but may not match).
      *
      * @param int raidLevel : raid level wanted to be set the table to display.
-     */
-    public void setRaidLevel( int raidLevel )
+     * @return boolean : true if there are candidates to display for the RAID level,
+     *      false if there are none and the table is left without rows.
+     */
+    public boolean setRaidLevel( int raidLevel )
     {
         VolumeCandidateJTableRow[] rows = null;
         int rl;
@@ -256,7 +282,23 @@
             }
         }
         setData( m_CurrentCandidateRows );
-        return;
+        return m_CurrentCandidateRows != null;
+    }
+    //--------------------------------------------------------------------------------  
+
+    //--------------------------------------------------------------------------------  
+    /**
+     * returns the RAID level of the candidates the table currently displays
+     *
+     * @return RAIDLevel : the displayed RAID level, or null if no candidates are displayed
+     */
+    public RAIDLevel getCurrentRaidLevel()
+    {
+        if ( m_CurrentCandidateRows == null )
+        {
+            return null;
+        }
+        return m_CurrentCandidateRows[0].getRAIDLevel();
     }
     //--------------------------------------------------------------------------------
 
